The offline download pipeline checks for Wi-Fi once, after its countdown. If the device is on mobile data at that moment, the run reports a failure and ends. When Wi-Fi comes back later, only the downloader is resumed, and the collection is not fetched until something calls start again. A user who opens the app away from home therefore gets no offline videos in that session, even after hours on Wi-Fi. A run that ended for lack of Wi-Fi should go ahead, without a new countdown, when the device next changes to Wi-Fi. The existing failure report should stay.

The Wi-Fi check in fetchVideoCollectData is final today. When NetworkUtils.isWifiConnected returns false, the function logs the fact, calls SharjahUtils.reportOfflineDownloadFailure with "非WIFI网络" and returns. Nothing records that the run ended only because of the network, although that condition is usually temporary.

The object already hears about the recovery. On a change into state 1 from another state, netWorkStateChangeCallback logs the reconnection and calls resumeDownload on the downloader. That helps when the downloader has paused work. It does not help a run that ended at the Wi-Fi check, because that run never reached the request for the collection and handed nothing over. The two halves need a small piece of shared state between them.

Take a device on mobile data when the countdown ends, followed by a callback with oldState 0 and newState 1. Under the present lines, the run reports "非WIFI网络" and returns, and the callback then calls only resumeDownload, so the collection is not requested. Under the new lines, the run leaves waitingForWifi set to true before it returns. The same callback calls resumeDownload, clears the flag and launches fetchVideoCollectData again, which passes the Wi-Fi check and goes on to the storage check.

I considered reusing interrupted and pendingList, since they already serve a held-back run. They do not fit, because they describe a run that has its list and only waits for the callbacks. A run without Wi-Fi has no list yet, and setting interrupted would make resume start a download from an empty or outdated pendingList. Polling for Wi-Fi inside the coroutine would also work, but it would duplicate a notification that the object already receives. A separate flag that the network callback consumes is the smaller solution.

The order of the check and the flag matters, because the pipeline runs on the IO dispatcher while the callback probably arrives on another thread. If I set the flag only after the check fails, Wi-Fi could return between those two steps, and the callback would find nothing to start. So I set waitingForWifi first and check afterwards. If Wi-Fi is present, the run must win compareAndSet(true, false) before it continues. If the callback has already taken the flag, this run returns and the newly launched one carries on. An AtomicBoolean gives both sides that exclusive claim, which a plain Boolean would not.

Calling start again needs a decision as well. MainActivity calls start(), so a second call is plausible if that screen is created again. A flag left from the previous run could then launch the pipeline during the new countdown, and the countdown would launch it a second time. I clear the flag at the top of start, before the listener is registered, so the new countdown replaces the waiting run. The cost is that a waiting run is postponed by one countdown in that case, which is how a fresh start behaves anyway.

The relaunched run goes through fetchVideoCollectData from its beginning instead of jumping past the Wi-Fi check. The configuration may have changed while the device was offline, and the storage check still has to happen. It also covers a connection that drops again at once: the second run finds no Wi-Fi, sets the flag again and waits for the next change. The failure report is then sent once per attempt, so a device that keeps losing Wi-Fi can send "非WIFI网络" more than once per start. I accept that, because each report describes a real attempt.

One limit remains. If the callback announces state 1 slightly before isWifiConnected returns true, the relaunched run goes back to waiting until another change into state 1. Whether that can happen depends on the network listener and still has to be checked on a device. I do not add a settling delay on a guess.

Other exits keep their meaning. A storage shortage still returns without a report and is not retried, since a Wi-Fi change says nothing about free space. The callback still calls resumeDownload first, so paused work continues as it does now. Two comments need correcting: the header calls the pipeline one-shot, and the note on the storage check claims to be unlike all other exits, while the new hand-over exit also returns without a report.

A test should pin down four cases. A run without Wi-Fi followed by a 0 to 1 change requests the collection once, and a second 0 to 1 change does not request it again. A 0 to 1 change with no waiting run only resumes the downloader. A 1 to 1 callback starts nothing, even while a run is waiting. A call to start while a run is waiting drops that run, so a change to Wi-Fi during the new countdown does not launch the pipeline early.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-shot offline download pipeline held in a companion object. start registers the object
+ * Runs an offline download pipeline held in a companion object. start registers the object
  * as a network listener and, after a delay, fetchVideoCollectData checks the global config, Wi-Fi
  * and storage, then fetches the collection and drops videos already recorded. It hands at most
  * three items to the downloader. pendingList and interrupted let resume restart a run that was
  * held back because some callback was not complete. Network changes pause or resume the
- * downloader, and destroy undoes start by releasing the downloader and unregistering the same
- * listener.
+ * downloader. A run that found no Wi-Fi is remembered in waitingForWifi, and the next change to
+ * Wi-Fi runs the pipeline again without the delay. destroy undoes start by releasing the
+ * downloader and unregistering the same listener.
  */
 package com.ralbetec.jalnoren.base.offline
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 离线下载流程管理：管理流程开关，启动任务，管理下载任务，校验
 class OfflineResourceProcessManager {
@@ -46,6 +48,14 @@
         var pendingList: List<DataBean<MainFieldDataBean>> = emptyList()
         // 因当前正在播放未缓存单曲而中断了下载流程
         var interrupted: Boolean = false
+
+        /**
+         * True while a run that found no Wi-Fi waits for the next change to Wi-Fi. The pipeline
+         * sets it on the IO dispatcher and the network callback consumes it, so whoever clears it
+         * with compareAndSet is the only one that goes on with the run.
+         */
+        private val waitingForWifi = AtomicBoolean(false)
+
         /**
          * Downloads start only when every entry reports isDownloadComplete; an empty list counts
          * as ready because all on an empty list is true.
@@ -68,6 +78,9 @@
         private fun getRepo() = repoLazy.value
 
         fun start() {
+            // The new countdown replaces a run that still waits for Wi-Fi; otherwise both of them
+            // could run the pipeline.
+            waitingForWifi.set(false)
             // Registering before the delay lets Wi-Fi changes pause or resume the downloader even
             // while the countdown runs.
             BBNetWorkChange.getInstance(BBModuleManager.getContext()).registerPageNetWorkChangeListener(this)
@@ -149,13 +162,23 @@
             }
 
             // 网络判定
+            // The flag is set before the check, so that a change to Wi-Fi during the check is not
+            // lost.
+            waitingForWifi.set(true)
             if (!NetworkUtils.isWifiConnected(BBModuleManager.getContext())) {
+                // waitingForWifi stays set, and netWorkStateChangeCallback runs the pipeline again.
                 OfflineResourceDownloadManager.log("非WiFi环境")
                 SharjahUtils.reportOfflineDownloadFailure("非WIFI网络")
                 return
             }
-
-            // Unlike the other exits, a storage shortage returns without a failure report.
+            // If the flag is already cleared, the network callback or a newer start has taken over,
+            // and this run must not continue next to it.
+            if (!waitingForWifi.compareAndSet(true, false)) {
+                OfflineResourceDownloadManager.log("退出流程：已由新的流程接替")
+                return
+            }
+
+            // A storage shortage returns without a failure report and is not retried.
             if (!getDownloader().hasEnoughStorage()) {
                 return
             }
@@ -239,6 +262,24 @@
                     // 前面不是 wifi 但是现在是 wifi ：要继续
                     OfflineResourceDownloadManager.log("检测到连上wifi，恢复下载")
                     getDownloader().resumeDownload()
+                    // 之前因非 wifi 而退出的流程：要重新执行
+                    if (waitingForWifi.compareAndSet(true, false)) {
+                        runDeferredPipeline()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the pipeline again for a run that ended without Wi-Fi. The countdown is already
+         * over at this point, so there is no further delay. All checks are repeated, because the
+         * config and the storage may have changed in the meantime.
+         */
+        private fun runDeferredPipeline() {
+            BaseApp.appScope.launch {
+                withContext(Dispatchers.IO) {
+                    OfflineResourceDownloadManager.log("WiFi已恢复，重新执行下载流程")
+                    fetchVideoCollectData()
                 }
             }
         }
